The default disk cache that this factory builds is fixed in every respect. It always lives in coil3_disk_cache under the system temporary directory. It always claims 2% of the volume, clamped between 10 MiB and 250 MiB. An app that wants a separate cache location, or a larger or smaller share of storage, has no way to ask for one.

The directory name, the volume share and both bounds should be settable when the factory is created. Obviously invalid settings should be rejected at that point. Existing one-argument construction must keep producing exactly today's cache.

The fallback branch of getValue2 runs for any kind outside the handled cases, and it builds a coil3 DiskCache. It resolves the literal "coil3_disk_cache" against okio's SYSTEM_TEMPORARY_DIRECTORY. It starts DISK_BYTES at 10485760, then creates the directory with mkdir and reads StatFs for that path. It replaces DISK_BYTES with 2% of block count times block size, coerced into 10485760 to 262144000. Any Exception in that try block leaves the 10 MiB floor in place. Every one of those four values is a literal inside the switch, and the only state the object carries is kind, so two factories for the disk cache can never differ.

That is the gap. The sizing policy is this branch's whole job, yet nothing about it can be chosen. The factory is already constructed with an argument, and the disk cache is reached through kind 29 from app configuration code. The natural place for the options is therefore the constructor, next to kind. A global setting or a system property would leave the factory as inflexible as before, just in a less obvious way.

I want four public final fields: cacheDirName, cacheFraction, minCacheBytes and maxCacheBytes. The existing single-argument constructor stays, so every current caller still compiles. It delegates to a new five-argument constructor with public constants holding today's literals: "coil3_disk_cache", 0.02, 10485760L and 262144000L. Giving the defaults names also lets the comments say "by default" without repeating magic numbers that could drift apart from the code. The other kinds ignore the four settings. I note that beside the constructor so nobody expects them to affect, say, the Typography or ObjectSerializer branches.

Validation has to happen in the constructor, and the catch block is the reason. Suppose a caller passes a minimum above the maximum. RangesKt.coerceIn throws IllegalArgumentException for an empty range, but that call sits inside try with catch (Exception ignored). The mistake would be swallowed silently, and the cache would quietly end up at the floor on every device. Rejecting it when the factory is built surfaces the error where the wrong values are written.

The checks are as follows. The directory name must be non-null and not blank, because resolve on an empty segment would point the cache at the temporary directory itself. The fraction must satisfy greater than 0.0 and at most 1.0. Writing the check in that negated form also rejects NaN, since every comparison with NaN is false. The minimum must be positive, and the maximum must be at least the minimum. Equal bounds are allowed and simply pin the size.

In the branch itself, cacheDir resolves this.cacheDirName. DISK_BYTES starts at this.minCacheBytes rather than a hard-coded 10 MiB, so the failure fallback follows the configured floor. The product is multiplied by this.cacheFraction and coerced into this.minCacheBytes to this.maxCacheBytes. The three comments in that branch currently state "10 MiB floor", "2% of the volume, kept between 10 MiB and 250 MiB" and "the coil3_disk_cache directory". With the change those would be wrong for a configured factory, so I reword them in terms of the settings and keep the defaults in parentheses. The header comment and the class Javadoc describe the fallback as well, so they get a sentence saying it can be configured.

One related detail is mkdir. okio's resolve treats a name containing separators as nested segments, so a name like "images/coil" is plausible once names are configurable. With mkdir, the parent would have to exist already. Otherwise mkdir returns false, StatFs throws on the missing path, and the size falls back to the floor. Switching to mkdirs creates the whole chain. For the single-segment default it behaves exactly like mkdir, so today's behaviour is unchanged.

I considered an alternative: a separate builder object or distinct kinds for different cache policies. New kinds would multiply switch cases for what is really four parameters of one branch. A builder would be heavier than a constructor on a class whose only other state is an int. The constructor overload keeps the change local to the branch that needs it.

Two examples. Take a 64 GiB volume, 68719476736 bytes. Today that gives 1374389534 from the 2% share, coerced down to 262144000. Under the new code with the one-argument constructor the computation is identical, and the result is still 262144000 in coil3_disk_cache. With the five-argument constructor, fraction 0.05 and bounds 10485760 to 1073741824, the share is 3435973836, which is clamped to 1073741824. On a 256 MiB volume, 268435456 bytes, the default gives 5368709, raised to 10485760. A factory with a 32 MiB minimum would give 33554432 instead, and would also use 33554432 if StatFs failed.

The remaining edge cases all fall out of the checks. A fraction of exactly 1.0 is accepted and means the whole volume before clamping. Zero or negative fractions, a zero minimum, or a maximum below the minimum all throw IllegalArgumentException immediately with a message naming the bad value. The cast to long still truncates toward zero exactly as before.

Tests should pin several things. The one-argument constructor must produce the four default values. Each invalid combination must throw, including NaN and equal bounds, where equal bounds are accepted. A factory with a custom name must place the cache directory under the temporary directory with that name, including a nested name, which should now be created. The maxSizeBytes of the built cache must respect the configured floor when StatFs cannot be read. Kind 29 constructed the old way should still yield a cache at coil3_disk_cache, matching what the app configuration code probably relies on.

@@ -2,7 +2,8 @@
  * Supplies one default value per instance: kind is fixed in the constructor, and getValue2
  * switches on it on every call. Branches range from constant lookups and serializers to Material
  * shapes and typography. The fallback builds a coil3 disk cache sized from the volume that holds
- * its directory.
+ * its directory; the directory name, the share of the volume and the size bounds can be chosen
+ * when the factory is constructed.
  */
 package unnamed;
 
@@ -25,12 +26,48 @@
  * 0..28 falls through to the disk cache branch.
  * Kinds 1 (compose's package-private SaveableStateHolderImpl), 3, 8, 10 and 25, which nothing
  * makes and whose classes no file holds, were dropped and fall through to it as well.
+ * The one-argument constructor gives the disk cache its default directory, 2% share and
+ * 10 MiB to 250 MiB bounds; the five-argument constructor lets callers choose all four.
  */
 public final class SingletonProviderFactory implements ValueSupplier {
+    public static final String DEFAULT_CACHE_DIR = "coil3_disk_cache";
+    public static final double DEFAULT_CACHE_FRACTION = 0.02;
+    public static final long DEFAULT_MIN_CACHE_BYTES = 10485760L;
+    public static final long DEFAULT_MAX_CACHE_BYTES = 262144000L;
+
     public final int kind;
+    public final String cacheDirName;
+    public final double cacheFraction;
+    public final long minCacheBytes;
+    public final long maxCacheBytes;
 
 
-    public SingletonProviderFactory(int kind) { this.kind = kind; }
+    public SingletonProviderFactory(int kind) {
+        this(kind, DEFAULT_CACHE_DIR, DEFAULT_CACHE_FRACTION, DEFAULT_MIN_CACHE_BYTES, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    // Only the disk cache branch reads the four cache settings; every other kind ignores them.
+    // They are checked here because a bad range would otherwise be swallowed by that branch's
+    // catch and silently leave the cache at its floor.
+    public SingletonProviderFactory(int kind, String cacheDirName, double cacheFraction, long minCacheBytes, long maxCacheBytes) {
+        if (cacheDirName == null || cacheDirName.trim().isEmpty()) {
+            throw new IllegalArgumentException("cacheDirName must not be blank");
+        }
+        if (!(cacheFraction > 0.0 && cacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("cacheFraction must be in (0, 1]: " + cacheFraction);
+        }
+        if (minCacheBytes <= 0) {
+            throw new IllegalArgumentException("minCacheBytes must be positive: " + minCacheBytes);
+        }
+        if (maxCacheBytes < minCacheBytes) {
+            throw new IllegalArgumentException("maxCacheBytes " + maxCacheBytes + " is below minCacheBytes " + minCacheBytes);
+        }
+        this.kind = kind;
+        this.cacheDirName = cacheDirName;
+        this.cacheFraction = cacheFraction;
+        this.minCacheBytes = minCacheBytes;
+        this.maxCacheBytes = maxCacheBytes;
+    }
 
     @Override
     public final Object getValue2() {
@@ -97,19 +134,22 @@
             );
             default: {
                 okio.FileSystem fileSystem = okio.FileSystem.SYSTEM;
-                okio.Path cacheDir = okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // Starts at the 10 MiB floor, which stays in place if creating the directory or
-                // reading StatFs throws any Exception.
-                long DISK_BYTES = 10485760;
+                okio.Path cacheDir = okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(this.cacheDirName);
+                // Starts at the configured floor (10 MiB by default), which stays in place if
+                // creating the directory or reading StatFs throws any Exception.
+                long DISK_BYTES = this.minCacheBytes;
                 try {
                     File dirFile = cacheDir.toFile();
-                    dirFile.mkdir();
+                    // mkdirs so that a nested directory name gets its parents created too.
+                    dirFile.mkdirs();
                     StatFs stat = new StatFs(dirFile.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    DISK_BYTES = kotlin.ranges.RangesKt.coerceIn((long) (stat.getBlockCountLong() * stat.getBlockSizeLong() * 0.02), 10485760L, 262144000L);
+                    // cacheFraction of the volume (2% by default), kept between minCacheBytes and
+                    // maxCacheBytes (10 MiB and 250 MiB by default)
+                    DISK_BYTES = kotlin.ranges.RangesKt.coerceIn((long) (stat.getBlockCountLong() * stat.getBlockSizeLong() * this.cacheFraction), this.minCacheBytes, this.maxCacheBytes);
                 } catch (Exception ignored) {}
-                // The cache uses okio's system file system and the coil3_disk_cache directory
-                // under the system temporary directory, with the size computed above as its limit.
+                // The cache uses okio's system file system and the cacheDirName directory
+                // (coil3_disk_cache by default) under the system temporary directory, with the size
+                // computed above as its limit.
                 return new coil3.disk.DiskCache.Builder().fileSystem(fileSystem).directory(cacheDir).maxSizeBytes(DISK_BYTES).build();
             }
         }
